The buying tests say the cart survives until payment succeeds, but they only look at the stored cart after the order is paid, so a checkout that empties it early would still pass. Make them verify the cart while an order is pending and after it fails.

In the checkout test, the comment above the final assertion makes two claims: the cart is kept while the order is pending, and it is emptied once paid. Only the second is checked. The single read of store.carts["user-1"] there comes after paid equals the order id, and it expects null. A cart wiped the moment checkout starts gives the same null, so the first claim could be broken without anyone noticing.

The failed-order test has a softer form of the same gap. It writes "failed" straight after the content is set, so the polling screen may never have shown the order as pending. It then judges the cart only by the title "Cape Town Jazz Night" on the checkout screen. That title says the line is there, not that its quantity is right.

The remedy is to read the store at the moments the claims are about. Before the status becomes "paid", the cart must equal mapOf(1 to 2) and paid must still be null. If checkout empties the cart early, the present lines compare null with null and pass; the new ones compare {1=2} with null and fail. In the failed case I wait for the order id on screen, check that failed is still null, and after the failure compare the cart with mapOf(1 to 1). A cart that came back as {1=3} would still show the title today, but fails the new comparison.

I could have relied on text from the checkout screen instead, but the store is where the rule lives and the final paid assertion already reads it, under the same lock. The order id is a safe thing to wait for, since the checkout test already finds it on the polling screen. Seeing it proves the screen is up, not that a poll has come back pending, so I don't claim more than that. The existing title check stays, because it covers what the customer sees after Try again.

@@ -123,11 +123,17 @@
         assertEquals(session!!.checkoutUrl, opened.dataString)
         composeRule.onNodeWithText(orderId, substring = true).assertExists()
 
+        // Nobody has paid yet, so the screen must not have reported the order as paid, and the
+        // whole cart must still be in the store. Read after payment, an empty cart would not show
+        // whether checkout had already emptied it.
+        assertEquals(null, paid)
+        assertEquals(mapOf(1 to 2), synchronized(store) { store.carts["user-1"] })
+
         // Only test code pays: the stub's payment stand-in leaves every order pending.
         synchronized(store) { store.orders.getValue(orderId).status = "paid" }
         // Polling must pick up the status written to the store and report the same order id.
         composeRule.waitFor { paid == orderId }
-        // The cart is kept while the order is pending and emptied once it is paid.
+        // The cart was kept while the order was pending, and is emptied now that it is paid.
         assertEquals(null, synchronized(store) { store.carts["user-1"] })
     }
 
@@ -151,9 +157,15 @@
                 else -> CheckoutPollingScreen(order.orderId, order.checkoutUrl, stub.commerceRepository, {}, { failed = it }, {})
             }
         }
+        // The polling screen must be up with the order still pending before the order fails.
+        composeRule.waitForText(order.orderId, substring = true)
+        assertEquals(null, failed)
         // The test fails the order itself, and polling must report it through onFailed.
         synchronized(store) { store.orders.getValue(order.orderId).status = "failed" }
         composeRule.waitFor { failed == order.orderId }
+        // A failed order leaves the cart as it was, quantity included, which the event title
+        // checked below cannot show.
+        assertEquals(mapOf(1 to 1), synchronized(store) { store.carts["user-1"] })
         composeRule.onNodeWithText("Try again").performClick()
         // The checkout screen shows the event of the seeded type 1 line, so the cart is still
         // there after the failed order.
